The labelled slider row in the player overlay accepts a custom range, but it always has the same five stops and always captions them as fractions of the screen. With any other range, most stops read "自定义", and a stop that happens to equal 0.5 reads "半屏" whatever the slider controls. Callers should be able to choose how many stops the row has, what each value is called, and how much room that caption gets, so the row can serve settings other than screen coverage. Rows that ask for nothing new must look and behave exactly as they do today.

ScreenPart already takes a range, defaulting to 0f..1f, which suggests it is meant to carry more than one kind of setting. Two things inside it undo that. The Slider is given steps = 3 as a literal, and the text on the right comes from a when over state that knows only 0f, 0.25f, 0.5f, 0.75f and 1f. The existing comment even admits that a value from a non-default range takes the else label. So the range is adjustable, while the stops and the words that describe them are not.

A concrete case shows the effect. Take range = 0.5f..2f, as a playback speed row might want. Three inner steps cut that span into four intervals of 0.375, so the thumb rests at 0.5, 0.875, 1.25, 1.625 and 2. The present when turns those into "半屏" for the first and "自定义" for the other four. The first is wrong for a speed, the rest say nothing, and 1, the most natural speed, is not reachable as a stop at all. With five inner steps the intervals become 0.25 and the stops 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, and a caller-supplied caption function can print each of them as a speed.

I want the count and the captions to open up together, because either alone leaves the row half usable. The captions could be a list indexed by stop, but state is not always on a stop: it starts from whatever value the caller passes, and that may lie between two stops. An index would then need rounding rules and a fallback. A function from Float to String handles every value, and it has the same shape as the when that is there now. Deriving fractions from the range automatically is also tempting, but it would still put screen wording on settings that have nothing to do with the screen.

The third fixed piece is the 40.dp width of the caption. It suits short texts such as "1/4屏", but a longer caption would wrap inside it. Making the width a parameter belongs to the same need. Letting the text size itself would be worse, because the slider takes the remaining width through weight(1f), so its track would change length while the thumb moves and the caption changes. A width fixed by the caller keeps the track still.

Compatibility decides the order and the defaults. The new parameters go after range, so existing positional and named calls keep their meaning, and the caption function goes last so it can be written as a trailing lambda. The defaults are 3, 40.dp and the current wording. I move the when unchanged into a private function and use it as the default. A default row holding 0.25f still reads "1/4屏", and one holding 0.3f still reads "自定义", just as both do under the present code.

Two edges deserve a line of documentation. A step count of 0 means no stops, so the slider becomes continuous, and the caption function then sees arbitrary floats. Even with stops, the values come out of float arithmetic over the range, so a function that compares for exact equality can miss on less convenient ranges. Rounding or formatting is the safer habit, and I say so where the parameters are described. The default wording keeps its exact matching, since 0, 0.25, 0.5, 0.75 and 1 are all represented exactly.

The caption function has to receive state, not value. state is the local copy that follows the thumb, so custom captions update during the drag in the same way the built-in ones do. What onChange delivers, and when, is not touched. The comment about steps and the one about labels both describe fixed behaviour today, so they need rewording, and the file's opening summary should mention that the stops and their captions can be replaced.

A Compose test should pin the defaults first: values 0f, 0.25f, 0.5f, 0.75f and 1f show their five present captions, and 0.3f shows "自定义". A second test would use 0.5f..2f with five inner steps and a formatting function, start at 1f, and check that the custom caption appears and that "全屏" does not. Dragging that row and checking that the caption changes before the gesture ends would cover the link to the local state.

@@ -2,7 +2,8 @@
  * Provides two player-overlay composables: a labelled slider row that reports its value only when
  * a drag ends, and a dialog shell that slides in from the right edge. ScreenPart keeps a local
  * copy of the value, so the label follows the thumb during a drag while onChange fires once per
- * gesture. BasePlayerDialog is driven by a caller-owned visible flag. Setting the flag true starts
+ * gesture. Its stops and their labels default to screen fractions and can be replaced by the caller.
+ * BasePlayerDialog is driven by a caller-owned visible flag. Setting the flag true starts
  * a slide-in, and a backdrop tap starts the slide-out. The flag is cleared when the exit animation
  * settles.
  */
@@ -33,17 +34,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.calmetra.cycapp.ui.common.noRippleClickable
 
+// Default labels of ScreenPart. They match only these exact stops; any other value takes the else
+// label.
+private fun screenFractionLabel(value: Float): String = when (value) {
+    0f -> "不显示"
+    0.25f -> "1/4屏"
+    0.5f -> "半屏"
+    0.75f -> "3/4屏"
+    1f -> "全屏"
+    else -> "自定义"
+}
+
+/**
+ * @param steps number of stops between the two ends of [range]; 0 makes the slider continuous.
+ * @param labelWidth fixed width of the label, so the track keeps its length during a drag.
+ * @param stopLabel text shown for the current value. Stops are computed in floating point, so
+ * round or format the value here instead of comparing it for equality.
+ */
 @Composable
 fun ScreenPart(
     onChange: (Float) -> Unit,
     text: String,
     value: Float,
     modifier: Modifier = Modifier,
-    range: ClosedFloatingPointRange<Float> = 0f..1f
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 3,
+    labelWidth: Dp = 40.dp,
+    stopLabel: (Float) -> String = ::screenFractionLabel
 ) {
     Row (
         modifier = modifier,
@@ -59,13 +81,13 @@
         // Keyed on value, so a new value from the caller replaces the local drag state; during a
         // drag only this copy changes.
         var state by remember (value) { mutableFloatStateOf(value) }
-        // steps = 3 splits the range into four intervals, so with the default 0..1 the thumb snaps
+        // The range is split into steps + 1 equal intervals, so with the defaults the thumb snaps
         // to 0, 0.25, 0.5, 0.75 and 1; onChange gets the snapped value once the gesture ends.
         Slider(
             value = state,
             onValueChange = { state = it },
             valueRange = range,
-            steps = 3,
+            steps = steps,
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
@@ -74,21 +96,13 @@
             ),
             onValueChangeFinished = { onChange(state) }
         )
-        // Labels match only those exact stops; any other value, for example from a non-default
-        // range, takes the else label.
+        // Reads the local copy, so the label changes during the drag.
         Text(
-            text = when (state) {
-                0f -> "不显示"
-                0.25f -> "1/4屏"
-                0.5f -> "半屏"
-                0.75f -> "3/4屏"
-                1f -> "全屏"
-                else -> "自定义"
-            },
+            text = stopLabel(state),
             fontSize = 13.sp,
             color = Color.White,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.width(40.dp)
+            modifier = Modifier.width(labelWidth)
         )
     }
 }
